The score view in the period header loses the winning or losing result whenever the score is also marked as current. A result given while the score is current is ignored, and one given earlier is overwritten. When the current mark is then removed, the view shows no state at all until the result is set again. What appears therefore depends on the order of the calls. The view should remember the latest result, keep showing the current state while it applies, and fall back to that result once the score stops being current. The existing setters must keep their signatures.

The view holds everything it knows in one nullable field, state, and both public setters write to it. That field does two jobs: it records what callers have said about the score, and it says which drawable state is shown. The two jobs conflict because callers give two independent facts, whether the score is current and whether it is winning, while the field has room for only one of them.

The loss happens in two ways. setIsWinningScore does nothing at all when state is CURRENT_SCORE, so a result given at that moment is dropped. setIsCurrentScore(true) replaces whatever was there, so a result given earlier is overwritten. In both cases setIsCurrentScore(false) then has nothing to return to and sets state to null. The comment on that method says clearing lets winning or losing be shown, but that only holds if the caller supplies the result once more afterwards.

Take a score that is current and whose result arrives just before the period ends: setIsCurrentScore(true), setIsWinningScore(true), setIsCurrentScore(false). Today the state goes to CURRENT_SCORE, stays there through the second call, and ends as null, so a won period looks like one with no result. With the two facts stored separately, the second call records WINNING_SCORE while CURRENT_SCORE stays on show, and the third call moves the state to WINNING_SCORE. The other path behaves alike: setIsWinningScore(false), setIsCurrentScore(true), setIsCurrentScore(false) gives LOSING_SCORE, CURRENT_SCORE and null today, and will give LOSING_SCORE, CURRENT_SCORE and LOSING_SCORE.

This matters because the view is held by generated binding classes: one exposes it as homeScore, and another casts one of its bound views to this type. The setters are probably driven from layout expressions, where the order of two attributes on the same view is not something a layout author controls with any confidence, and where an unchanged value may not be pushed again. I would still have to check the layouts to confirm it, but a view whose result depends on call order is fragile under any caller.

So I keep a currentScore boolean and a nullable result beside state, and let state be derived from them in a single private method, updateState. The rule is one expression: CURRENT_SCORE if the score is current, otherwise the result, which may be null. Each setter records its own fact and calls updateState. The precedence of the current mark no longer lives in a guard inside one setter and a special branch inside the other, and the order of the calls stops mattering because each one only touches its own field.

I considered a smaller repair, such as remembering the previous state when the current mark is set and restoring it when the mark is cleared. That covers a result given before the mark but not one given during it, so setIsWinningScore would need a second path to update the remembered value. Showing the current and result states together is another option, but it would change which drawables match, and nothing here asks for that. I also keep state as a stored field rather than computing it on every read, because the comparison between old and new state is what lets repeated binds skip the refresh.

That comparison stays in updateState around refreshDrawableState and invalidate. A result recorded while the score is current leaves the derived state equal to the stored one, so it causes no redraw, which is right because nothing visible has changed. Clearing the mark now goes through the same check instead of repeating the two refresh calls in its own branch. The initial values of false and null also derive to null, so a fresh view adds no extra drawable state, as before.

The one effect to keep in mind is reuse. If a view has once been given a result and is later bound to another score, clearing the current mark will show the old result until setIsWinningScore is called for the new one. Today a view that is already showing WINNING_SCORE likewise keeps it through setIsCurrentScore(false), so callers that reuse views already need to supply the result each time. I think the remembered result is the more useful behaviour, and the comments should state plainly that clearing the mark returns to the last result given.

A test should pin down the two sequences above by looking at the drawable state after each call, with both winning and losing values. It should also check that a result given while the score is current does not become visible early, that changing the result during that time makes the later one win, and that setIsCurrentScore(false) on a view that never had a result leaves it without any period state.

@@ -9,6 +9,9 @@
 
 /**
  * [AppCompatTextView] extension keeping state for the periods event details view to use it for the proper drawable.
+ *
+ * Whether the score is current and whether it is winning or losing are remembered separately, so the
+ * state shown does not depend on the order in which the two are set.
  */
 class PeriodsCurrentScoreStateView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -16,42 +19,51 @@
     AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Null until a score flag is set; while null no extra drawable state is added.
+     * Whether the score is the current one, as last given to [setIsCurrentScore].
+     */
+    private var currentScore = false
+
+    /**
+     * Winning or losing, as last given to [setIsWinningScore]; null until it is given. It is kept
+     * while the score is current, although it is not shown then.
+     */
+    private var result: PeriodState? = null
+
+    /**
+     * State being shown, derived from [currentScore] and [result]. Null while the score is not
+     * current and has no result; while null no extra drawable state is added.
      */
     private var state: PeriodState? = null
 
     /**
-     * Skips the refresh when the state is unchanged, so repeated binds don't rebuild the drawable
-     * state.
+     * Derives the state to show: CURRENT_SCORE wins over the result. Skips the refresh when the
+     * state is unchanged, so repeated binds don't rebuild the drawable state.
      */
-    private fun setState(value: PeriodState) {
-        if (state != value) {
-            state = value
+    private fun updateState() {
+        val newState = if (currentScore) PeriodState.CURRENT_SCORE else result
+        if (state != newState) {
+            state = newState
             refreshDrawableState()
             invalidate()
         }
     }
 
     /**
-     * Switches to CURRENT_SCORE; passing false clears CURRENT_SCORE so winning/losing can be shown.
+     * Switches to CURRENT_SCORE; passing false goes back to the result last given to
+     * [setIsWinningScore], or to no state if none has been given.
      */
     fun setIsCurrentScore(isCurrent: Boolean) {
-        if (isCurrent) {
-            setState(PeriodState.CURRENT_SCORE)
-        } else if (state == PeriodState.CURRENT_SCORE) {
-            state = null
-            refreshDrawableState()
-            invalidate()
-        }
+        currentScore = isCurrent
+        updateState()
     }
 
     /**
-     * While CURRENT_SCORE is set it wins, and winning/losing is ignored until it is cleared.
+     * While CURRENT_SCORE is set it wins; winning/losing is remembered and shown once it is
+     * cleared.
      */
     fun setIsWinningScore(isWinning: Boolean) {
-        if (state != PeriodState.CURRENT_SCORE) {
-            setState(if (isWinning) PeriodState.WINNING_SCORE else PeriodState.LOSING_SCORE)
-        }
+        result = if (isWinning) PeriodState.WINNING_SCORE else PeriodState.LOSING_SCORE
+        updateState()
     }
 
     /**
